The order of the identifiers in the actual-versus-called frequency tables matters, because a misplaced one labels cells with the wrong base. Today that order is only described in comments, and anyone building such a table must retype it. Offer the column and row identifiers ready-made in table order, and leave the existing identifiers unchanged.

The opening comment states a strict rule: column and row identifiers go to ReportTools.createTable in the same order as their titles, and a slip labels cells with the wrong base. Nothing in the class carries that order as a value, though. It offers single constants such as DASH_ROW, with a remark that the gap row comes last at index 4. CombinedVariantAlgoReportTools therefore spells out both sequences itself with List.of, and any other code that builds or checks such a table has to do the same.

The compiler cannot help with this. Suppose someone writes the rows as A_ROW, G_ROW, C_ROW, T_ROW, DASH_ROW. All five have the same type, so it compiles, and the row at index 1 is labelled G while its title and numbers are for C. With the order held here, FREQUENCY_TABLE_ROWS.get(1) is C_ROW and get(4) is DASH_ROW, which agrees with the index in the existing remark. For columns, get(0) is LEGEND, get(1) is A_COLUMN, get(5) is N_COLUMN and get(6) is DASH_COLUMN.

I want two plain constants rather than a method that maps a symbol number to an identifier. The table call takes whole lists, and a lookup would need a rule for the legend and for N, which has a column but no row. That asymmetry is also why I keep two separate lists and say so in the row comment: seven columns against five rows is intended. List.of suits this because the result cannot be modified, so a shared public constant is safe from a caller reordering it. It is also what the existing caller already uses, with the same element types. The lists have to stand after the constants they refer to, since static fields initialise in textual order, so the end of the class is the right place.

The individual identifiers keep their names and values, so current callers compile and behave as before. The table builder can move over to the lists separately; until it does, the order exists in both places, and its titles still have to be kept in step by hand. The opening comment should point to the new constants so that the rule and its value are found together. A test should pin both lists element by element, including their sizes of seven and five, because a check on membership alone would miss a swap.

@@ -3,9 +3,12 @@
  * frequency tables inside it. CombinedVariantAlgoReportTools passes the column identifiers and row
  * identifiers to ReportTools.createTable in the same order as its column and row titles. Each
  * identifier must therefore stay in the same position as its title, or cells will be labelled with
- * the wrong base.
+ * the wrong base. FREQUENCY_TABLE_COLUMNS and FREQUENCY_TABLE_ROWS hold the identifiers in that
+ * order.
  */
 package com.zalvevio.genomics.base.combinedvariantcaller.algo;
+
+import java.util.List;
 
 import com.zalvevio.api.clc.datatypes.report.table.ReportTableColumnIdentifier;
 import com.zalvevio.api.clc.datatypes.report.table.ReportTableRowIdentifier;
@@ -40,4 +43,26 @@
      * gap row last at index 4.
      */
     public static final ReportTableRowIdentifier DASH_ROW = new ReportTableRowIdentifier("qiagen.combined.variant.row.dash");    
+    /**
+     * All columns of a frequency table from left to right: the legend, the called bases A, C, G, T
+     * and N, and the gap last. Column titles must follow the same order.
+     */
+    public static final List<ReportTableColumnIdentifier> FREQUENCY_TABLE_COLUMNS = List.of(
+            LEGEND,
+            A_COLUMN,
+            C_COLUMN,
+            G_COLUMN,
+            T_COLUMN,
+            N_COLUMN,
+            DASH_COLUMN);
+    /**
+     * All rows of a frequency table from top to bottom: the actual bases A, C, G and T, and the gap
+     * last. There is no row for N. Row titles must follow the same order.
+     */
+    public static final List<ReportTableRowIdentifier> FREQUENCY_TABLE_ROWS = List.of(
+            A_ROW,
+            C_ROW,
+            G_ROW,
+            T_ROW,
+            DASH_ROW);
 }
